The pull-to-refresh checks in the search results tests are written out three times, each with its own copy of the header lookup, the loading check, the wait for the header to close and, for offline pulls, the property toggling. The offline pull on the news list also never checks that loading began, so it would pass even if the pull did nothing. Every pull should be checked the same way in one shared place.

Two tests pull a "more" list down and watch its header. In the news test the first pull calls GameDetailTest.pull, takes the header as the first child of the list's first row, asserts it reads "正在加载..." and then waits up to 8000 ms for "下拉刷新". The second pull in the same test sets backend.offline inside a try/finally, pulls again and only waits for "下拉刷新". The apps test repeats the whole thing once more: the property toggle, the pull, its own copy of the header cast, the loading assertion and the wait, followed by the toast check. That is three spellings of one step, and they have already drifted apart.

The drift matters for the offline pull on the news list. The header already reads "下拉刷新" before that pull, because the previous wait ended there. So if the pull never reached the list, the until condition is true at once and the check passes without testing anything. The apps test avoids this because it asserts "正在加载..." straight after pulling, but the news test does not. A shared helper that pulls (offline when asked), looks up the header, asserts loading and then waits for it to close gives every call the stronger check and keeps the header lookup in one place.

I could wrap only the offline toggling in a helper that takes a lambda. That would still leave the header cast and the two header assertions written out at each call site, and it would not fix the missing loading check. A small static helper next to titles() fits better. It takes the ListView and a boolean for offline, sets backend.offline only when asked, and clears it in finally only in that case, so a normal pull leaves the property alone. It throws Exception like more() does, since GameDetailTest.pull and Host.until are already called from methods that declare it. The apps test keeps its toast assertion after the helper returns. The toast has already been shown by the time the header closes, so clearing the property first does not affect that check.

Take the offline pull on the news list as an example. Today, with the header at "下拉刷新", the test passes whether the pull starts loading or not. With the helper, the header must read "正在加载..." right after the pull, which matches what the apps list already shows offline, and must then return to "下拉刷新" within 8000 ms. For the online pull on the news list nothing changes. It still requires loading, then "下拉刷新", and the four titles are compared afterwards exactly as before. For the apps list the same three header facts hold, followed by the get_data_failed toast.

The comments need to move with the code. The note about the header being the first child of the list's first row goes into the helper. The "right after the pull…" comment in the news test turns into a shorter line above the calls. The note that a failing pull still closes its header stays at each offline call. The later comments about child 0 being the header and child 3 being the third row remain true, because the list layout does not change.

@@ -89,6 +89,27 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Pulls the list down, offline if asked, and checks that its header shows loading right after
+	 * the pull and goes back to "下拉刷新" once the reply or the failure arrives.
+	 */
+	static void pullBack(ListView list, boolean offline) throws Exception {
+		if (offline) {
+			System.setProperty("backend.offline", "true");
+		}
+		try {
+			GameDetailTest.pull(list);
+			// The pull header is the first child of the list's first row.
+			final TextView header = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+			assertEquals("正在加载...", header.getText().toString());
+			assertTrue(Host.until(() -> header.getText().toString().equals("下拉刷新"), 8000));
+		} finally {
+			if (offline) {
+				System.clearProperty("backend.offline");
+			}
+		}
 	}
 
 	@Test
@@ -115,21 +136,10 @@
 		assertTrue(Host.until(() -> titles(list, R.id.sItemTitle).equals(four), 8000));
 		assertTrue(Host.texts(news).contains("相关资讯(4)"));
 		assertFalse(Host.texts(news).contains("查看更多")); // all on one page: no load more
-		GameDetailTest.pull(list);
-		// The pull header is the first child of the list's first row.
-		final TextView header = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-		// Right after the pull the header shows loading; once the reply arrives it goes back to
-		// "下拉刷新" and the four titles are unchanged.
-		assertEquals("正在加载...", header.getText().toString());
-		assertTrue(Host.until(() -> header.getText().toString().equals("下拉刷新"), 8000));
+		// After the pull's header closes again the four titles are unchanged.
+		pullBack(list, false);
 		assertEquals(four, titles(list, R.id.sItemTitle));
-		System.setProperty("backend.offline", "true"); // a pull that fails closes its header too
-		try {
-			GameDetailTest.pull(list);
-			assertTrue(Host.until(() -> header.getText().toString().equals("下拉刷新"), 8000));
-		} finally {
-			System.clearProperty("backend.offline");
-		}
+		pullBack(list, true); // a pull that fails closes its header too
 		// Child 0 is the pull header, so child 3 is the third title.
 		list.getChildAt(3).performClick();
 		assertEquals("3003", shadowOf(news).getNextStartedActivity().getStringExtra("articleid"));
@@ -147,17 +157,9 @@
 		final ListView list = (ListView) apps.findViewById(R.id.listview_searchapk);
 		assertTrue(Host.until(() -> titles(list, R.id.sItemTitle).equals(Arrays.asList("王国纪元", "消除大作战", "三国战记")), 8000));
 		assertEquals("相关游戏(3)", ((TextView) apps.findViewById(R.id.title)).getText().toString());
-		System.setProperty("backend.offline", "true"); // a pull without network: the header goes back and the failure is told
-		try {
-			GameDetailTest.pull(list);
-			final TextView header = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-			assertEquals("正在加载...", header.getText().toString());
-			assertTrue(Host.until(() -> header.getText().toString().equals("下拉刷新"), 8000));
-			// A pull that fails still closes its header and shows the data-failed toast.
-			assertEquals(app.getString(R.string.get_data_failed), ShadowToast.getTextOfLatestToast());
-		} finally {
-			System.clearProperty("backend.offline");
-		}
+		// A pull without network still closes its header and shows the data-failed toast.
+		pullBack(list, true);
+		assertEquals(app.getString(R.string.get_data_failed), ShadowToast.getTextOfLatestToast());
 		// With the header at child 0, child 3 is the third game, 三国战记.
 		list.getChildAt(3).performClick();
 		assertEquals("2002", shadowOf(apps).getNextStartedActivity().getStringExtra("appid"));
